The membership question form has no way to tell whether a member has actually answered a question. Each question type keeps its answer in a different place: free text for written questions, a chosen option id for multiple choice, and ticked boxes on the options for check box questions. Every screen that wants to stop an incomplete submission has to know these rules itself. The question model should be able to say whether a question is answered, according to its type. For a whole list, it should give the position of the first question still open, so the form can point the member to it.

The class carries both a private group membership question and, once the member fills the form, its answer. The class comment says the type is "WRITTEN", "MULTIPLECHOICES" or "CHECKBOXES". For a written question the answer lives in `text`, which starts as an empty string. For a multiple choice it lives in `optionId`, a String that also starts empty. The answer adapter fills it with `Integer.toString(optionsModel.getId())`. For check boxes the answer is spread over the options: the nested `OptionsModel` comment says its int `optionId` is the id of a ticked check box and 0 otherwise.

Nothing in the model ties these three storage places to the type. So "has this question been answered?" has no single answer. A caller would need to repeat the type switch, the empty-string convention and the zero convention of the options. Those rules belong to this class. Its fields and their defaults define them, so this is where the check should live.

I want an instance check, `isAnswered()`, that follows the type. A check box question counts as answered when at least one option reports a ticked box. A multiple choice counts as answered when `optionId` holds something other than blanks. A written question counts as answered when `text` holds something other than blanks. Trimming matters for written answers. A member who types only spaces has not answered, and the adapter copies the edit text straight into `text`, so spaces would otherwise pass. I apply the same trimmed test to `optionId`, because an empty string is its "nothing chosen" value.

The adapter compares the type with `equalsIgnoreCase("CHECKBOXES")`, so I compare ignoring case as well. I call it on the constant so a null type does not throw. A question whose type is null or unrecognised falls through to the written rule. That is the most forgiving reading: such a question can only be shown as a text field, if at all. The method comment states this, so nobody has to guess.

The type strings are now needed in code, not only in a comment. I add three public constants, `TYPE_WRITTEN`, `TYPE_MULTIPLE_CHOICES` and `TYPE_CHECKBOXES`, holding exactly the strings the comment names. These objects travel through Retrofit, probably with Gson. Gson skips static fields by default, so the constants add nothing to the JSON sent or received. No instance field changes, so the wire format stays the same. The values are the same strings the server uses, so this is not a new protocol. Callers may use the constants but do not have to.

For the check box rule I give `OptionsModel` a small `isChecked()` that returns `optionId != 0`, which is exactly what the nested class comment already promises. I do not use `isSelected` for this. The comment describes it as marking the options a member chose, which looks like data coming back from the server for display. It also has no setter, so the answering form cannot be what fills it. Reading the answering side from `optionId` matches how the answer is actually recorded. I extend the nested comment to mention the new method. If the list of options is null, a check box question cannot have a ticked box, so it is unanswered. Null entries inside the list are skipped rather than dereferenced.

The form needs more than a yes or no per question. Before submitting, the activity would want to know which question to highlight or scroll to. So I add a static `indexOfFirstUnanswered(List<PrivateGroupQuestions>)`. It returns the position of the first question that `isAnswered()` rejects, or -1 when there is none. A null or empty list gives -1: there is nothing left to answer. A null entry in the list is skipped for the same reason, rather than blocking the submission on a question that cannot be shown.

I considered a boolean `allAnswered` instead. The index gives strictly more: "all answered" is simply a result of -1, and the form also learns where to send the member. I also considered putting the check in `QuestionAnswerAdapter`. The adapter, however, only sees one row at a time, while the activity works with the list. The rules depend only on this model's fields.

Some concrete values under the new code. A written question whose `text` is three spaces has no answer check today; `isAnswered()` gives false. With text "I love pandas" it gives true. A "MULTIPLECHOICES" question, in any letter case, with the default `optionId` of "" gives false; once the adapter sets it to "12" it gives true. A "CHECKBOXES" question whose options have `optionId` 0 and 7 gives true through the second option; with both at 0 it gives false. For a list of a written question with text "yes" followed by that unticked check box question, `indexOfFirstUnanswered` returns 1.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the field defaults stay as they are, and the callers that build questions or fill answers compile unchanged. The class comment gets a sentence saying that answered-ness follows the type, so it stays accurate. A small private helper does the null-safe trimmed emptiness test, so the written and multiple choice branches share one definition of "has content".

A test should pin down several cases. Blank and whitespace-only text counts as unanswered for written questions. The type match ignores case. A null type falls back to the written rule. Check box questions with null options or all-zero option ids are unanswered, while a single non-zero id is enough. For the list helper, the tests should cover -1 for null, empty and fully answered lists, the index of the first gap when there are several, and the skipping of null entries.

@@ -5,9 +5,17 @@
 /**
  * A membership question of a private group (type "WRITTEN", "MULTIPLECHOICES" or "CHECKBOXES")
  * and, when answered, the answer: questionId names the question, text is a written answer and
- * optionId the chosen option of a multiple choice.
+ * optionId the chosen option of a multiple choice. Whether a question counts as answered
+ * follows its type, see isAnswered.
  */
 public class PrivateGroupQuestions {
+
+    /** Type of a question answered with free text. */
+    public static final String TYPE_WRITTEN = "WRITTEN";
+    /** Type of a question answered by choosing exactly one option. */
+    public static final String TYPE_MULTIPLE_CHOICES = "MULTIPLECHOICES";
+    /** Type of a question answered by ticking one or more check boxes. */
+    public static final String TYPE_CHECKBOXES = "CHECKBOXES";
 
     private int id;
     private Integer questionId;
@@ -76,9 +84,53 @@
     }
 
     /**
+     * Whether the member has answered this question: a written question needs text that is not
+     * only blanks, a multiple choice a chosen option and a check box question at least one ticked
+     * box. The type is compared ignoring case; a question of another type counts as written.
+     */
+    public boolean isAnswered() {
+        if (TYPE_CHECKBOXES.equalsIgnoreCase(type)) {
+            if (options == null) {
+                return false;
+            }
+            for (OptionsModel option : options) {
+                if (option != null && option.isChecked()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (TYPE_MULTIPLE_CHOICES.equalsIgnoreCase(type)) {
+            return hasContent(optionId);
+        }
+        return hasContent(text);
+    }
+
+    /**
+     * The position of the first question in the list that is not answered yet, or -1 when every
+     * question is answered or the list is null or empty. Null entries are skipped.
+     */
+    public static int indexOfFirstUnanswered(List<PrivateGroupQuestions> questions) {
+        if (questions == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            PrivateGroupQuestions question = questions.get(i);
+            if (question != null && !question.isAnswered()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * An option of a question. id is null for an option not saved yet (getId gives 0, the mark
      * of a new option in the question form). optionId is the id of a
-     * ticked check box and 0 otherwise; isSelected marks the options a member chose.
+     * ticked check box and 0 otherwise, see isChecked; isSelected marks the options a member chose.
      */
     public static class OptionsModel {
 
@@ -111,6 +163,11 @@
             this.optionId = optionId;
         }
 
+        /** Whether this check box is ticked, that is, optionId holds an option id. */
+        public boolean isChecked() {
+            return optionId != 0;
+        }
+
         public boolean getIsSelected() {
             return isSelected;
         }
